The dialog for naming a contact list accepts anything. With an empty field, or one holding only spaces, Save still asks for a list with that name, and stray spaces around a real name are kept. Renaming a list without changing its name also sends a pointless request. Save should be unavailable while the name is blank or, when renaming, the same as the current one. Surrounding spaces should be dropped before the name is sent. The field should take a single line, and the keyboard's Done key should act like Save under the same rules.

The dialog in showDialog serves both creating and renaming, and its own comment admits the gap: Save sends the text as typed, with no check for empty text. The click handler reads editText.getText().toString() and hands the result straight on, to presenter.createNewContactsList when isNewList is true and, going by the same comment, to a rename by id otherwise. Nothing between the field and the presenter looks at what the user enters.

Two inputs show what this means. If someone opens the create dialog, types three spaces and taps Save, the present handler passes those three spaces to createNewContactsList. If someone renames a list called "VIP" and leaves a space behind it, the present handler sends "VIP " as the new name. The first is a list nobody can recognise in a row, and the second is a rename that changes nothing anyone can see.

The presenter or the server may reject some of these, which I would have to check, but even then the user loses the dialog and what was typed, because a plain AlertDialog closes itself on a button tap. So the useful place to stop a bad name is before the tap counts. I want Save to be disabled while there is nothing worth sending, not a tap followed by a message.

An alternative is to test the name inside the existing click handler and show a toast when it is blank. That is shorter, but the dialog is dismissed regardless of what the handler does, so the user has to open it again. It also needs a new message text, and string resources are outside this class. Disabling the button needs no wording and makes the rule visible while typing.

The button only exists once the dialog is on screen: getButton returns null for an AlertDialog that has not been shown. At the end of showDialog the code calls mBuilder.create() and drops the result, then calls mBuilder.show(), which builds a second dialog. I can use the dialog that show() returns and let go of the unused create() call, since it contributes nothing to what appears. A small helper then takes that dialog, the field and the name to compare against.

The rule itself is one method, canSaveName. It trims the text, refuses an empty result, and refuses one equal to the current name. For three spaces the trimmed text is "" and Save stays disabled. For "VIP " while renaming "VIP", the trimmed text equals the current name, so Save is disabled too. Typing "VIP 2" enables it. While creating, "  VIP " leaves Save enabled and "VIP" is what goes to the presenter.

For creation there is no current name, so I pass null for the comparison. I derive that from isNewList and not from listName alone, because showDialog is public and a caller may pass isNewList as true along with some name. Today that name is ignored in this case, since the field is only filled when isNewList is false, and it should not start blocking a save. Calling equals on the typed text with a null argument is simply false, so a rename whose current name is null is also safe.

The comparison is exact. Changing "vip" to "VIP" is a real rename and must go through. A list whose stored name already carries outer spaces is a slightly odd case: its trimmed form differs from what is stored, so Save is enabled as soon as the dialog opens, and saving cleans the name up. I think that is the right outcome, as the request does change something. The trimming in the check and the trimming in the click handler must agree, so both go through the same getTypedName method.

The state has to be right at the moment the dialog appears as well as after each keystroke. A new-list dialog starts with an empty field and a rename dialog starts with the current name, and neither should be savable yet. So I set the button once right after showing and again from a TextWatcher's afterTextChanged. Only that callback has work to do; the other two are there because the interface demands them.

The Done key comes naturally with this. For the keyboard to offer an action and not a line break, the field has to be single line, and I am not sure the layout declares that, so I set it in code together with IME_ACTION_DONE. A list name has no use for line breaks anyway. The listener triggers the Save button itself, so the existing click handler stays the only path to the presenter and the dialog closes the way it does on a tap.

There is one trap there. View.performClick does not look at whether the view is enabled, so a Done key wired directly to it would walk past the very rule I am introducing. The listener therefore asks saveButton.isEnabled() first. When the answer is no it still reports the action as handled, which leaves the keyboard and the dialog open so that the user can carry on typing. Other action ids are left to the default handling.

The signatures of showDialog stay as they are, and neither MainActivity nor ContactsListsActivity, which both obtain the fragment through newInstance, needs to know about any of this. The comment on showDialog has to change because its remark about sending the text as typed becomes false. A UI test should pin down that Save starts disabled in both variants, that three spaces keep it disabled, that "  VIP " reaches the presenter as "VIP" on creation, that an unchanged rename cannot be saved, and that Done sends a valid name once while doing nothing for a blank one.

@@ -21,15 +21,21 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -323,8 +329,9 @@
 
     /**
      * One dialog for both cases. isNewList picks the title and whether the field starts with the
-     * current name. Save sends the text as typed, with no check for empty text, to create a list
-     * or rename the list at position by its id.
+     * current name. Save sends the text without surrounding spaces, to create a list or rename the
+     * list at position by its id. It stays disabled while the name is blank or, for a rename,
+     * equal to the current name.
      */
     public void showDialog(final boolean isNewList, final int position, String listName) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
@@ -339,6 +346,9 @@
 
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.enter_new_contacts_list_name_layout, null);
         final EditText editText = mView.findViewById(R.id.editText);
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!isNewList) {
             editText.setText(listName);
@@ -349,7 +359,7 @@
         mBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String listName = editText.getText().toString();
+                String listName = getTypedName(editText);
                 if (isNewList) {
                     presenter.createNewContactsList(listName);
 
@@ -366,9 +376,58 @@
             }
         });
 
-        mBuilder.create();
-
-        mBuilder.show();
+        // The Save button exists only once the dialog is shown.
+        AlertDialog alertDialog = mBuilder.show();
+        restrictSaving(alertDialog, editText, isNewList ? null : listName);
+    }
+
+    /**
+     * Keeps the Save button of a shown name dialog in step with the typed text and lets the
+     * keyboard's Done key act as Save. currentName is null when a new list is being created.
+     */
+    private void restrictSaving(AlertDialog alertDialog, final EditText editText, final String currentName) {
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(canSaveName(editText, currentName));
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(canSaveName(editText, currentName));
+            }
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canSaveName(EditText editText, String currentName) {
+        String name = getTypedName(editText);
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    private String getTypedName(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
